On the trimmer screen, the frame strip looks the same whatever part of the video is kept. Frames that will be cut off look exactly like frames that stay, so users have to map the slider's thumbs onto the pictures by eye, and dragging a thumb changes nothing in the strip. Make the strip show which part of the selected video is kept, both at rest and continuously during a drag, and correctly in right-to-left layouts too. An untrimmed video should look as it does now, and the video should still be trimmed only once per drag.

The strip and the slider describe the same video, but nothing connects them on screen. showFrames clears framesView and adds one ImageView per bitmap, without consulting the range. showRange puts playFromMs and playToMs on the slider and does nothing to the strip. The user therefore sees a full set of equally bright pictures and has to judge from the thumb positions which of them survive the trim.

The drag is where this hurts most. The slider has only a touch listener, whose onStopTrackingTouch calls trimSelected when the finger lifts, while onStartTrackingTouch does nothing. Between those two moments the fragment reacts to no movement at all. Someone looking for the frame where an action starts gets no help from the strip while searching for it.

Take a 10000 ms video kept from 2000 to 9000 ms, on a strip whose frame area is 1000 pixels wide. Today all 1000 pixels are drawn alike. With the new drawing, pixels 0 to 200 and 900 to 1000 are darkened and the middle keeps its full brightness. If the user then drags the start thumb to 3500 ms, the present code leaves the strip alone, whereas the new code moves the left shade's boundary to pixel 350 while the finger is still down.

The obvious shortcut is to call the view model's trim on every move and let the resulting update redraw everything. I reject that because the comment in the touch listener states the opposite intent: one trim per drag instead of one per move. Each update of the videos also resets the slider from the selected video, so a range clamped in the middle of a drag would pull the thumb away from the finger. The live feedback has to stay inside the fragment and read only the slider.

Another option is to lower the alpha of the ImageViews that fall outside the range. That needs little code but is only as fine as the frames themselves. With ten frames over 10000 ms, each covers 1000 ms, so a start of 3500 ms falls in the middle of the fourth frame, which would have to count as either fully kept or fully cut. The boundary would jump from frame to frame during a slow drag, which is a poor guide for a precise trim.

I therefore draw the shade as a single Drawable in the strip's overlay. The overlay paints after the child views, needs no change to the layout, and is not touched by removeAllViews, so replacing the frames does not lose it. TrimShadeDrawable holds the kept range as two fractions of its width and paints a dark rectangle on each cut side. It also paints a thin white edge just inside the kept part, since a dark shade alone is hard to see on a dark video.

The edges and shades are painted only on a side where something is cut. For a range of 0 to 10000 ms on the same video the fractions are 0 and 1, the kept area equals the full bounds, and nothing is drawn. An untrimmed video therefore looks the way it does now. When the kept part is narrower than an edge, the edge is limited to the kept part, so it never covers shaded pixels.

shadeTrimmedOut turns the slider state into fractions by dividing the distance from valueFrom by the distance between valueFrom and valueTo. The slider is the right source because during a drag it is ahead of the video's stored range. A change listener calls this function for changes with fromUser set. It does not call the view model, so the trim on release remains the only one in the drag.

Programmatic changes need a separate call. When the values assigned to a RangeSlider equal the ones it already has, it skips the change callback. Suppose the selection moves from a 10000 ms video kept from 0 to 5000 ms to a 20000 ms video kept from 0 to 5000 ms. The values are identical, but the end fraction has to go from 0.5 to 0.25. Relying on the listener would leave the shade at half of the strip, so showRange calls shadeTrimmedOut itself after assigning the values, which is also why the listener ignores changes that do not come from the user. The same call covers a range that the view model clamps after release, because that result reaches the slider through showRange.

Right-to-left layouts need care, because a horizontal LinearLayout places its first child on the right there, and the slider reverses its direction as well. In the example of 2000 to 9000 ms, the kept area must then span pixels 100 to 800 instead of 200 to 900. The drawable has a mirrored flag for this, which is set from the strip's layoutDirection. I read the direction in the layout listener and not during view creation, because the direction is resolved reliably only by the time layout runs.

The same layout listener sets the drawable's bounds, since a drawable in an overlay is not sized by its host. I take the strip's padding off the bounds because the frames are laid out inside the padding, and otherwise the fractions would be measured against a wider area than the pictures fill. attachShade keeps the drawable in a local variable for that listener, so the listener of an old view never resizes the shade of a newer one.

An empty strip should not show a shade. The drawable starts out invisible, and showFrames sets its visibility according to whether the list has any frames. When the selection changes, the frames probably arrive later than the range, so for a moment the new range may be drawn over the old pictures. The slider already has that same mismatch today, and hiding the strip in the meantime would only add flicker. For a zero-length video the slider runs from 0 to 1 with both values at 0, so any frames are fully shaded, which is accurate because nothing is kept.

The public surface stays as it is. The activity and view model of the creation flow build the fragment through newInstance, and the existing fragment test calls trimSelected directly; neither signature is affected. No extra state has to be saved for recreation, because the shade is derived entirely from the slider, which showRange fills, and from the presence of frames. The total duration label still refreshes with the videos, so it continues to change after release and not during the drag.

A test should draw the strip to a bitmap with real graphics and sample pixels on both sides of each boundary. It should pin down the 2000 to 9000 ms case in both layout directions, the untrimmed case with no darkening, and the switch between two videos of different lengths whose slider values are equal. A further case should move a thumb without releasing it, then check that the shade has moved while the view model's video still has its old range. An empty frame list should leave the strip unshaded.

@@ -3,12 +3,19 @@
  * arguments to VideoTrimmerViewModel once. After that it mirrors the view model's LiveData into
  * three horizontal lists, a frame strip, a range slider and a total-duration label. Taps on
  * thumbnails, aspects and transitions go to the view model's select methods, and releasing the
- * slider trims the selected video. Next asks the view model to check the videos; on a Success
+ * slider trims the selected video. The frame strip is shaded outside the slider's range, and the
+ * shade follows the thumbs during a drag. Next asks the view model to check the videos; on a Success
  * result the host receives the trimmed ranges through ActionCallback and opens the editor.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +82,10 @@
 
     private lateinit var rangeSlider: RangeSlider
     private lateinit var framesView: LinearLayout
+    /**
+     * Lies over framesView and darkens the parts of the video that the slider cuts off.
+     */
+    private lateinit var framesShade: TrimShadeDrawable
     private lateinit var durationView: TextView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +105,7 @@
         rangeSlider = view.requireViewById(R.id.trimmerRangeSlider)
         framesView = view.requireViewById(R.id.trimmerFramesView)
         durationView = view.requireViewById(R.id.trimmerDurationView)
+        framesShade = attachShade(framesView)
 
         // Each adapter only reports taps to the view model; the checked state returns through the
         // LiveData observed below.
@@ -112,6 +124,11 @@
             // instead of one per move.
             override fun onStopTrackingTouch(slider: RangeSlider) = trimSelected()
         })
+        // Moves only the shade while a thumb is dragged; the view model hears of the range on
+        // release. Changes made by showRange are skipped here, as it refreshes the shade itself.
+        rangeSlider.addOnChangeListener { _, _, fromUser ->
+            if (fromUser) shadeTrimmedOut()
+        }
 
         // Each update of the videos also refreshes the total and resets the slider from the
         // selected video, so a range the view model clamped shows up on the slider.
@@ -174,11 +191,43 @@
             video.playFromMs.toFloat().coerceIn(0f, duration),
             video.playToMs.toFloat().coerceIn(0f, duration)
         )
+        // Called directly, because the slider reports no change when the values equal the old ones,
+        // although a different duration still moves the shade.
+        shadeTrimmedOut()
+    }
+
+    /** Shades the strip outside the slider's current range. */
+    private fun shadeTrimmedOut() {
+        val from = rangeSlider.valueFrom
+        val length = rangeSlider.valueTo - from
+        val values = rangeSlider.values
+        framesShade.setRange((values.first() - from) / length, (values.last() - from) / length)
+    }
+
+    /** Lays a shade over the strip and keeps it as large as the area the frames fill. */
+    private fun attachShade(strip: LinearLayout): TrimShadeDrawable {
+        val shade = TrimShadeDrawable(resources.displayMetrics.density * SHADE_EDGE_WIDTH_DP)
+        // There is nothing to shade until the first frames arrive.
+        shade.setVisible(false, false)
+        strip.overlay.add(shade)
+        strip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            shade.setBounds(
+                strip.paddingLeft,
+                strip.paddingTop,
+                strip.width - strip.paddingRight,
+                strip.height - strip.paddingBottom
+            )
+            // The strip places its first frame on the right in right-to-left layouts.
+            shade.mirrored = strip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        return shade
     }
 
     private fun showFrames(frames: List<Bitmap>) {
         // Old frames are removed first, so the strip shows only the latest list.
         framesView.removeAllViews()
+        // The shade lies in the overlay, so it outlives the old frames; an empty strip has none.
+        framesShade.setVisible(frames.isNotEmpty(), false)
         frames.forEach { frame ->
             framesView.addView(ImageView(requireContext()).apply {
                 setImageBitmap(frame)
@@ -198,7 +247,79 @@
         this.adapter = adapter
     }
 
+    /**
+     * Darkens everything outside the kept range, which is given in fractions of the width, and
+     * marks each cut with a thin edge. Draws nothing when the whole width is kept.
+     */
+    private class TrimShadeDrawable(private val edgeWidth: Float) : Drawable() {
+
+        private val shadePaint = Paint().apply {
+            color = Color.BLACK
+            // Set after the color, which resets the alpha.
+            alpha = SHADE_ALPHA
+        }
+        private val edgePaint = Paint().apply { color = Color.WHITE }
+        private var startFraction = 0f
+        private var endFraction = 1f
+
+        /** Whether the video runs from right to left. */
+        var mirrored = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        fun setRange(start: Float, end: Float) {
+            if (start == startFraction && end == endFraction) return
+            startFraction = start
+            endFraction = end
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!isVisible || bounds.isEmpty) return
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val leftFraction = if (mirrored) 1f - endFraction else startFraction
+            val rightFraction = if (mirrored) 1f - startFraction else endFraction
+            val keptLeft = left + bounds.width() * leftFraction
+            val keptRight = left + bounds.width() * rightFraction
+            // The edges lie inside the kept part and never reach beyond it, however narrow it is.
+            if (keptLeft > left) {
+                canvas.drawRect(left, top, keptLeft, bottom, shadePaint)
+                canvas.drawRect(keptLeft, top, minOf(keptLeft + edgeWidth, keptRight), bottom, edgePaint)
+            }
+            if (keptRight < right) {
+                canvas.drawRect(keptRight, top, right, bottom, shadePaint)
+                canvas.drawRect(maxOf(keptRight - edgeWidth, keptLeft), top, keptRight, bottom, edgePaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            shadePaint.alpha = SHADE_ALPHA * alpha / 255
+            edgePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            shadePaint.colorFilter = colorFilter
+            edgePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /** Out of 255, so the cut frames stay recognizable under the shade. */
+        private const val SHADE_ALPHA = 153
+        private const val SHADE_EDGE_WIDTH_DP = 2f
+
         private const val EXTRA_VIDEO_RANGES = "EXTRA_VIDEO_RANGES"
         private const val EXTRA_TRACK_DATA = "EXTRA_TRACK_DATA"
         private const val EXTRA_RESTORED = "EXTRA_RESTORED"
